The email step of account login can only be submitted by tapping the button. Pressing Done or Enter while typing the address never starts the login, so keyboard users have to reach for the button every time. After a rejected address the screen also does nothing of its own to drop the error while the user corrects it, and it does not bring the user back to the field. We want Done and Enter to submit under the same conditions as the button. Submitting should close the keyboard, a rejection should return the user to the field, and an outdated error should disappear.

The only route to `presenter.onLoginClicked()` in these lines is the click listener on `button`, guarded by `isButtonEnabled`. The email field has a text watcher and nothing else, so it reports what is typed but cannot act on it. On a phone, the user types the address, presses the keyboard's action key, sees at most the default platform handling, and then still has to tap the button. With a hardware keyboard, Enter is just as useless.

The error has a related gap. `showErrorOnEmailInputField` enables the error and sets the message, and that is all the fragment does about it. `onTextChanged` only forwards the new text to `presenter.onEmailChanged`. The message therefore stays under a corrected address unless the presenter happens to send something else. Both gaps have the same cause: the field plays no part in submitting or in handling the answer, so I want to treat them together.

Take a concrete case. The user submits "ana@example", the presenter rejects it, and the user adds ".com". Under the present lines each keystroke reaches `onEmailChanged`, the last one with "ana@example.com", while the fragment leaves the complaint about the old address in place. Pressing Done then does not reach the presenter. Under the new lines the first added character, ".", removes the error, and Done calls `onLoginClicked` once the button is enabled.

The central decision is to have one `submitEmail` function for both the button and the keyboard. The tempting shortcut is to call `presenter.onLoginClicked()` straight from an editor action listener, but that would bypass `isButtonEnabled`. That flag probably also reflects the policy checkboxes and a login in progress, so a second route without it would be a real regression. Calling `button.performClick()` would respect the check, but it cannot tell the listener whether anything was submitted, and the listener needs that answer.

That answer is the Boolean result of `submitEmail`. If the button is disabled, the function returns false before it touches anything, and the editor action listener passes false on. The platform then handles Done in its usual way, which closes the keyboard. If the email is submitted, the listener returns true and the action counts as consumed. The click listener ignores the result, so a tap on a disabled button is still swallowed.

Enter on a hardware keyboard needs more care than Done. It reaches the listener as `IME_NULL` together with a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. Submitting on every call would start the login twice for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other calls. For a single press with the button enabled, the down event gives one `onLoginClicked` and the up event gives none. Holding the key adds repeats with a count of 1 and higher, and those submit nothing either.

For the soft keyboard I set the action to Done in code, because otherwise the action offered depends on the layout and on which view comes next. Assigning `IME_ACTION_DONE` to `imeOptions` directly would also wipe any flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A multi-line field could still show a plain Enter key, so it has to be checked that the layout declares the email input as single-line, which it probably does.

The order of calls matters when the error is cleared. In the watcher, `clearEmailError` has to run before `presenter.onEmailChanged`, because the presenter may validate immediately and report a new error during that call. Clearing afterwards would erase the fresh message. `submitEmail` follows the same order and clears the error before `onLoginClicked`. Clearing there also covers a retry with an unchanged address, for example after a temporary failure, where no keystroke would remove the old message.

To clear the error I set `isErrorEnabled` to false, which drops both the message and the space it occupies. `showErrorOnEmailInputField` already sets `isErrorEnabled` to true each time, so the next error appears normally. The existing call that pushes `getEmailInputValue()` to the presenter does not go through the watcher. Coming back to the screen without editing therefore does not make the fragment drop a message that still applies.

Submitting closes the keyboard, since a consumed Done action no longer gets the platform's own closing. This also applies to a tap on the button, which is a small visible change but makes both routes behave alike. After a rejection, the user should be able to type again at once, so the field takes focus and the keyboard is requested. I leave the cursor where it was, because the mistake may be in the middle of the address.

That return to the field must not follow every error. If the presenter reports one while the user is typing, or when the screen merely opens, raising the keyboard would be intrusive. `isEmailSubmitted` records that an answer is pending, and only an error that arrives while it is true moves the focus. An edit resets it, because the user has already moved on, and so does `onStop`, which covers every way of leaving the screen without touching each navigation method. An empty message only hides the error in `TextInputLayout`, so it is not treated as a rejection.

The listener handling stays compatible with repeated starts. The watcher is still removed before it is added, because text watchers accumulate. The editor action listener needs no such step, since a `TextView` holds only one and setting it again replaces it. Reapplying the Done action on each start gives the same `imeOptions` value. Nothing changes in the signatures that the presenter uses, so the contract can stay as it is.

Tests should use a fake presenter and check the number of `onLoginClicked` calls. With the button enabled, Done gives one call and a full press of Enter, down and up, also gives one. With it disabled, both give none and the listener returns false for Done and for the first key-down. Further tests should show an error, change the text and expect `emailTextInput.error` to be null, and have the presenter report an error from inside `onEmailChanged` and expect it to survive. A last pair should pin down that an error after a submission focuses the field, while the same error without a submission leaves the focus alone.

@@ -5,16 +5,23 @@
  * answer, the fragment opens the password or account-create screen with the email under
  * "user_email". A reopen-event dialog either starts a sync with an activation code or hands
  * control back to the presenter.
+ * The button, the keyboard's Done action and the Enter key all submit through submitEmail. An
+ * error stays under the field until the email is edited or submitted again.
  */
 package com.prirero.android.activation.accountlogin.login
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -34,6 +41,11 @@
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var prireRoPolicyContainer: LinearLayout
     /**
+     * True from a submission until it is rejected, the email is edited or the screen is left. Only
+     * an error that arrives in that time brings the user back to the field.
+     */
+    private var isEmailSubmitted = false
+    /**
      * A single watcher instance is kept so that initListeners can remove exactly the object it
      * added before.
      */
@@ -41,7 +53,21 @@
         override fun afterTextChanged(editable: Editable) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            isEmailSubmitted = false
+            // Cleared before the presenter runs, because it may report a new error right away.
+            clearEmailError()
             presenter.onEmailChanged(charSequence.toString())
+        }
+    }
+    /**
+     * Done is an action of the soft keyboard, while Enter on a hardware keyboard arrives as
+     * IME_NULL together with its key event.
+     */
+    private val emailEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitEmail()
+            actionId == EditorInfo.IME_NULL && event != null -> handleEmailEnterKey(event)
+            else -> false
         }
     }
 
@@ -72,19 +98,55 @@
         presenter.onEmailChanged(getEmailInputValue())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives after the screen was left must not open the keyboard.
+        isEmailSubmitted = false
+    }
+
     private fun initListeners() {
-        button.setOnClickListener {
-            // While isButtonEnabled is false, clicks are swallowed but the listener stays
-            // attached.
-            if (isButtonEnabled) {
-                presenter.onLoginClicked()
-            }
-        }
+        button.setOnClickListener { submitEmail() }
         // onStart can run many times, so the watcher is removed first; otherwise each edit would
         // reach onEmailChanged once per start.
         emailTextInput.editText?.removeTextChangedListener(emailTextWatcher)
         emailTextInput.editText?.addTextChangedListener(emailTextWatcher)
-    }
+        emailTextInput.editText?.let { editText ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(emailEditorActionListener)
+        }
+    }
+
+    /**
+     * Returns whether the email was submitted. While isButtonEnabled is false, nothing happens but
+     * the listeners stay attached.
+     */
+    private fun submitEmail(): Boolean {
+        if (!isButtonEnabled) {
+            return false
+        }
+        isEmailSubmitted = true
+        clearEmailError()
+        inputMethodManager()?.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
+        presenter.onLoginClicked()
+        return true
+    }
+
+    private fun handleEmailEnterKey(event: KeyEvent): Boolean {
+        // One press is reported on key-down, on each repeat and on key-up; only the first submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitEmail()
+        }
+        return true
+    }
+
+    private fun clearEmailError() {
+        emailTextInput.isErrorEnabled = false
+    }
+
+    private fun inputMethodManager() =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * If the layout has no EditText, the null from the safe call becomes the string "null" through
@@ -102,6 +164,17 @@
     override fun showErrorOnEmailInputField(errorMessage: String) {
         emailTextInput.isErrorEnabled = true
         emailTextInput.error = errorMessage
+        // An empty message only hides the error, so it does not count as a rejection.
+        if (isEmailSubmitted && errorMessage.isNotEmpty()) {
+            isEmailSubmitted = false
+            returnToEmailInput()
+        }
+    }
+
+    private fun returnToEmailInput() {
+        val editText = emailTextInput.editText ?: return
+        editText.requestFocus()
+        inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showExistingAccount(email: String) {
